The study-record coverage is one long test that pages, clicks two rows, opens the wrong-question folder and reloads the tab in sequence. One broken step hides everything after it, and every record test repeats the same sign-in and tab-opening lines. Two cases are also missing. Nothing checks what returning to the tab asks for when no second page was loaded. Nothing checks the evaluation screen when the reply carries no score history. Each record behaviour should fail on its own, and both missing cases should be pinned down.

The record test today answers the history URL with ten papers and signs in to 事业单位 公基. It clicks the fourth tab and waits for SYDWStudyRecordFragment. It then checks the first request's offset and count and calls onLoadMore with a one-paper reply. After that it clicks positions 1 and 2, clicks the 错题 header, leaves the tab and comes back. Every check after the first depends on all the earlier ones passing. If the load-more assertion fails, the item-click intents, the folder intent and the reload are never exercised. The failure report names only the first broken step.

I want to split this into tests that each own one behaviour. One covers paging by ten, one covers a done mock and an undone paper, one covers the header that opens the folder, and one covers the reload after a load-more. The paging test keeps exactly the first-page and load-more assertions it has now. The click test needs only the first page, so it answers papers(0, 10), waits for 试卷0 and clicks positions 1 and 2 as before. The header test does the same and then clicks write_wrong_rl. None of the checks loosens. Each assertion moves unchanged into the test that owns it.

Splitting makes the opening sequence appear five times. It is already duplicated between the record test and the empty-placeholder test. I am pulling it into one helper that signs in with SYDW_STUDY and SYDW_GONGJI, takes Screens.main(), clicks main_tab_my, waits for the fragment and returns it. It throws Exception because the tests around it already do. The history reply still has to be answered before the helper is called, and the helper's comment says so.

The reload tests need the MainActivity to switch tabs. Rather than return two values, I take it from record.getActivity() and cast it. The fragment is hosted by MainActivity, since Screens.shown(main) is where it was found.

The reload case that exists keeps its sequence of first page, load-more of one paper, leaving to main_tab_course, then returning. It still expects offset 0 and count 20, because two pages of ten were asked for even though only eleven papers came back. It now has to do the load-more itself, with the same papers(10, 1) reply and the same wait for the adapter count to grow by one.

The gap is the reload without a load-more. The comment "as far as was asked for" implies the count follows the pages requested. After a single page it should therefore be 10 at offset 0. The difficulty is seeing that a reload happened at all. The first request already had offset 0 and count 10, so waiting on the query alone would pass even if returning to the tab did nothing.

To make the reload observable, I answer it with papers(0, 3) before clicking the tab again. Then I wait for the adapter count to become shown - 7. With the first page, shown counts the ten paper rows plus any header row, whatever that is. Three papers in place of ten leaves it seven lower, whatever the header count. That also pins down that a reload replaces the list rather than appending to it. Under appending the count would be shown + 3, and the wait would never succeed.

This assumes the same fragment instance is on screen after returning. The existing count-20 expectation depends on the fragment remembering how many pages it asked for, so it is probably the same instance. I read record.mXListView directly, as the original test reads the fragment it captured.

The empty-placeholder test changes only in using the helper. Its reply and its two visibility checks stay the same.

On the evaluation side, the current test proves the history section is visible when history_score has two entries. Its own comment, "With history scores in the reply, the history section is visible", describes a condition, but the other branch is never tested. A reply with an empty history array is exactly what a new user would get. If the screen shows an empty chart there, or crashes building one, nothing catches it.

To compare with and without history on equal terms, I am moving the evaluation JSON into a builder that takes the history_score array as a string. Every other field stays character for character: score 72, rank 0.3, learning_days 12, total_time 5400, accuracy 0.64, avarage_accuracy 0.5, summary_source "1000" and the single level 3 node 常识判断. The current test passes the same two-entry array it has today, so its reply is byte for byte what it was, and its assertions stay untouched.

The new test passes "[]". It waits for the score text "72", as the current test does, to know the reply was applied. Then it checks that evaluation_history_ll is not VISIBLE. I deliberately do not assert GONE rather than INVISIBLE, because nothing I can point to says which one the screen uses. It then checks that the figures unrelated to history still come out the same. Rank 0.3 with 1000 gives "排名前30%，参与测评人数1000", 5400 seconds gives "90分钟", and 0.64 gives "64%". The starred tree still contains 常识判断. This guards against a screen that stops filling the rest once the history is empty.

I thought about more cases, such as a done note paper at position 3 or other node levels and their icons. The file gives no grounding for which activity a done non-mock opens, or which drawables the other slots use. Asserting those would be invention rather than coverage, so I leave them.

The file header says "The record test follows offset and count through the first page, a load-more and a reload". That is no longer true of a single test, and the one-page reload and the history-less evaluation are new. I am rewording it to describe the record tests together, the reload after one page or after as many as were asked for, and the evaluation with and without a history. No imports change. MainActivity is still used in the helper and the reload tests, and LoginModel is still used for sign-in.

@@ -2,9 +2,10 @@
  * Covers the 事业单位 study record tab, the wrong-question folder its header opens, and the evaluation
  * screen, each against canned replies. papers builds history pages whose status and type follow
  * the paper id, so the tests can click a done mock and an undone paper at fixed list positions.
- * The record test follows offset and count through the first page, a load-more and a reload on
- * returning to the tab. The other tests check the empty placeholder, the folder's practice and
- * review intents, and the evaluation's formatted figures, chart labels and level icons.
+ * The record tests follow offset and count through the first page and a load-more, and check
+ * that returning to the tab reloads from the start, one page or as many as were asked for. The
+ * other tests check the empty placeholder, the folder's practice and review intents, and the
+ * evaluation's formatted figures, chart labels and level icons, with and without a history.
  */
 package com.mitevan.quizbank.sydw;
 
@@ -70,15 +71,36 @@
         return "{\"response_code\":1,\"list\":[" + list + "]}";
     }
 
-    @Test
-    public void theRecordTabPagesByTenAndItsItemsOpenTheReportOrTheRedo() throws Exception {
-        // The first page holds exactly ten papers, ids 0 to 9.
-        backend.answer(HISTORY, papers(0, 10));
+    /**
+     * Signs in to 事业单位 公基, opens MainActivity's fourth tab and waits until the study record is
+     * the shown fragment. The history reply has to be answered before this is called.
+     */
+    private static SYDWStudyRecordFragment openRecord() throws Exception {
         Screens.signIn(LoginModel.SYDW_STUDY, LoginModel.SYDW_GONGJI);
         MainActivity main = Screens.main();
         main.findViewById(R.id.main_tab_my).performClick();
         until(() -> Screens.shown(main) instanceof SYDWStudyRecordFragment);
-        SYDWStudyRecordFragment record = (SYDWStudyRecordFragment) Screens.shown(main);
+        return (SYDWStudyRecordFragment) Screens.shown(main);
+    }
+
+    /**
+     * Builds the evaluation reply with history as its history_score array. The other figures stay
+     * fixed: score 72, rank 0.3 of 1000, 12 days, 5400 seconds, accuracy 0.64 against an average
+     * of 0.5, and one level 3 node 常识判断 (id 3).
+     */
+    private static String evaluation(String history) {
+        return "{\"response_code\":1,\"score\":72,\"rank\":0.3,\"learning_days\":12,\"total_time\":5400,"
+                + "\"total_questions\":150,\"avarage_questions\":80,\"accuracy\":0.64,\"avarage_accuracy\":0.5,"
+                + "\"summary_source\":\"1000\",\"calculation_basis\":\"做题\",\"summary_date\":\"2024-05-01\","
+                + "\"history_score\":" + history + ","
+                + "\"note_hierarchy\":[{\"id\":3,\"name\":\"常识判断\",\"level\":3,\"done\":5,\"total\":40}]}";
+    }
+
+    @Test
+    public void theRecordTabPagesByTen() throws Exception {
+        // The first page holds exactly ten papers, ids 0 to 9.
+        backend.answer(HISTORY, papers(0, 10));
+        SYDWStudyRecordFragment record = openRecord();
         // The first request asks for offset 0 and count 10.
         until(() -> find(record.mXListView, "试卷0") != null);
         assertEquals("0", backend.request(HISTORY).query.get("offset"));
@@ -94,6 +116,13 @@
         until(() -> record.mXListView.getAdapter().getCount() == shown + 1);
         assertEquals("10", backend.request(HISTORY).query.get("offset"));
         assertEquals("10", backend.request(HISTORY).query.get("count"));
+    }
+
+    @Test
+    public void aDoneMockOpensTheReportAndAnUndonePaperIsRedone() throws Exception {
+        backend.answer(HISTORY, papers(0, 10));
+        SYDWStudyRecordFragment record = openRecord();
+        until(() -> find(record.mXListView, "试卷0") != null);
 
         // a done mock opens the mock report, an undone paper is redone
         record.mXListView.performItemClick(null, 1, 0);
@@ -105,9 +134,29 @@
         Intent redo = next(MeasureActivity.class);
         assertEquals(1, redo.getIntExtra("paper_id", -1));
         assertTrue(redo.getBooleanExtra("redo", false));
+    }
+
+    @Test
+    public void theWrongHeaderOpensTheFolder() throws Exception {
+        backend.answer(HISTORY, papers(0, 10));
+        SYDWStudyRecordFragment record = openRecord();
+        until(() -> find(record.mXListView, "试卷0") != null);
         // The 错题 header opens the wrong-question folder, marked by from=wrong.
         record.getView().findViewById(R.id.write_wrong_rl).performClick();
         assertEquals("wrong", next(CommonFragmentActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void comingBackReloadsFromTheStartAsFarAsWasAskedFor() throws Exception {
+        backend.answer(HISTORY, papers(0, 10));
+        SYDWStudyRecordFragment record = openRecord();
+        MainActivity main = (MainActivity) record.getActivity();
+        until(() -> find(record.mXListView, "试卷0") != null);
+        int shown = record.mXListView.getAdapter().getCount();
+        // A load-more of one paper makes two pages of ten asked for.
+        backend.answer(HISTORY, papers(10, 1));
+        record.onLoadMore();
+        until(() -> record.mXListView.getAdapter().getCount() == shown + 1);
 
         // coming back reloads from the start, as far as was asked for
         main.findViewById(R.id.main_tab_course).performClick();
@@ -119,14 +168,29 @@
     }
 
     @Test
+    public void comingBackAfterOnePageReloadsOnlyThatPage() throws Exception {
+        backend.answer(HISTORY, papers(0, 10));
+        SYDWStudyRecordFragment record = openRecord();
+        MainActivity main = (MainActivity) record.getActivity();
+        until(() -> find(record.mXListView, "试卷0") != null);
+        int shown = record.mXListView.getAdapter().getCount();
+
+        // Without a load-more only one page of ten was asked for, so the reload asks for ten from
+        // offset 0 again. Its reply holds three papers, and the list is replaced by them, so the
+        // adapter count drops by seven rather than growing.
+        main.findViewById(R.id.main_tab_course).performClick();
+        backend.answer(HISTORY, papers(0, 3));
+        main.findViewById(R.id.main_tab_my).performClick();
+        until(() -> record.mXListView.getAdapter().getCount() == shown - 7);
+        assertEquals("0", backend.request(HISTORY).query.get("offset"));
+        assertEquals("10", backend.request(HISTORY).query.get("count"));
+    }
+
+    @Test
     public void anEmptyRecordShowsThePlaceholder() throws Exception {
         // An empty list hides the list view and shows the placeholder image instead.
         backend.answer(HISTORY, "{\"response_code\":1,\"list\":[]}");
-        Screens.signIn(LoginModel.SYDW_STUDY, LoginModel.SYDW_GONGJI);
-        MainActivity main = Screens.main();
-        main.findViewById(R.id.main_tab_my).performClick();
-        until(() -> Screens.shown(main) instanceof SYDWStudyRecordFragment);
-        SYDWStudyRecordFragment record = (SYDWStudyRecordFragment) Screens.shown(main);
+        SYDWStudyRecordFragment record = openRecord();
         until(() -> record.mIvNull.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, record.mXListView.getVisibility());
     }
@@ -169,11 +233,8 @@
         // Expected text for these figures: rank 0.3 with summary_source 1000 gives
         // 排名前30%，参与测评人数1000; total_time 5400 seconds divided by 60 gives 90分钟; accuracy 0.64 gives
         // 64%; avarage_accuracy 0.5 gives the suffix " / 50%".
-        backend.answer(EVALUATION, "{\"response_code\":1,\"score\":72,\"rank\":0.3,\"learning_days\":12,\"total_time\":5400,"
-                + "\"total_questions\":150,\"avarage_questions\":80,\"accuracy\":0.64,\"avarage_accuracy\":0.5,"
-                + "\"summary_source\":\"1000\",\"calculation_basis\":\"做题\",\"summary_date\":\"2024-05-01\","
-                + "\"history_score\":[{\"date\":\"2024-04-30\",\"score\":60},{\"date\":\"2024-05-01\",\"score\":72}],"
-                + "\"note_hierarchy\":[{\"id\":3,\"name\":\"常识判断\",\"level\":3,\"done\":5,\"total\":40}]}");
+        backend.answer(EVALUATION, evaluation(
+                "[{\"date\":\"2024-04-30\",\"score\":60},{\"date\":\"2024-05-01\",\"score\":72}]"));
         Screens.signIn(LoginModel.SYDW_STUDY, LoginModel.SYDW_ZHICE);
 
         // as the home's score area opens it
@@ -209,4 +270,24 @@
         assertEquals(R.drawable.level_7, shadowOf(((ImageView) node.findViewById(R.id.level_3)).getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(((ImageView) node.findViewById(R.id.level_4)).getDrawable()).getCreatedFromResId() != R.drawable.level_8);
     }
+
+    @Test
+    public void anEvaluationWithoutHistoryHidesTheChartButKeepsTheFigures() throws Exception {
+        // The same figures as above, with an empty history_score array.
+        backend.answer(EVALUATION, evaluation("[]"));
+        Screens.signIn(LoginModel.SYDW_STUDY, LoginModel.SYDW_ZHICE);
+
+        SYDWEvaluationActivity screen = Screens.open(SYDWEvaluationActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        // The score text signals that the evaluation reply has been applied.
+        until(() -> "72".equals(text(root, R.id.evaluation_score_tv)));
+
+        // Without history scores the history section is not shown.
+        assertTrue(root.findViewById(R.id.evaluation_history_ll).getVisibility() != View.VISIBLE);
+        // The figures and the starred tree do not depend on the history.
+        assertEquals("排名前30%，参与测评人数1000", text(root, R.id.evaluation_rank_total_num_tv));
+        assertEquals("90分钟", text(root, R.id.evaluation_totaltime_tv));
+        assertEquals("64%", text(root, R.id.evaluation_accuracy_tv));
+        assertNotNull(find(root.findViewById(R.id.category_container), "常识判断"));
+    }
 }
